The Recommend banner helpers can only tap a banner. No test can turn the banner to a page and stop there, so nobody checks that the ●○○ indicator follows the current banner. The only indicator check today is the first-page state.

The helpers also trust the pager to land where it was told. If a position is out of range, the pager quietly settles on a neighbouring page and the helper taps that banner instead. The test then checks the wrong screen.

Wanted: turning the banner without tapping it, failing loudly on unreachable positions, and tests covering both.

Today `clickBanner(Banner, int)` does three things in one go. It takes the Banner's first child as a ViewPager and calls `setCurrentItem(position, false)`. It calls `idle()` and then taps whichever child's left edge equals `getScrollX()`. The `View` overload only finds `R.id.banner` and passes the Banner on. Other tests depend on both overloads: the conference test passes its own Banner with position 1, and the train test passes a page with position 1. Their signatures and their behaviour for reachable positions must stay exactly as they are.

The first gap is that turning and tapping cannot be separated. The page's indicator text is the clearest sign of which banner is current. The file's own comment says "●○○" means three banners with the first one current. Yet the only thing the tests ever check is that first state, used as a readiness wait before tapping. Nothing checks that the filled dot moves when the banner turns. A test that wants to check this has to turn the pager without a tap, and today the only way is to copy the cast-and-setCurrentItem lines into the test.

The second gap is in the helper itself. `ViewPager.setCurrentItem` clamps its argument: anything below zero becomes zero, and anything past the adapter's end becomes the last page. The loop after it then finds the child at the scroll offset and taps it. That child is a real page, so the loop succeeds. The `AssertionError("no banner page " + position)` at the end is reached only when no child lines up. It is never reached for a clamped position.

Take `clickBanner(page, -1)` on the Recommend page. The pager settles on page 0, and the helper taps the first banner. The first test in this class shows that this banner opens `NewsDetailsActivity` with id "701". So a caller that asked for a page that does not exist gets a news screen started and no failure. If a later test asked for one page too many on a three-banner list, it would end up looking at the last banner's result, not an error.

I want one new package-visible, static helper, `turnBanner`, in the same two overloads as `clickBanner`: one taking the page `View`, one taking a `Banner`. It returns the ViewPager so the tap helper can reuse it. It does the cast, `setCurrentItem(position, false)` and `idle()` that `clickBanner` does today. Then it compares `pager.getCurrentItem()` with the asked position and throws an `AssertionError` when they differ. The message names both the asked page and the page the pager ended on.

`clickBanner(Banner, int)` then becomes `turnBanner` followed by the existing scroll-offset loop, unchanged. The comments about the cast and about passing false move with the code they describe. The method's javadoc and the file's header comment need to say that the helpers now refuse unreachable pages, and that turning alone is available.

I considered checking the position against `pager.getAdapter().getCount()` up front. Comparing against `getCurrentItem()` after the move is better. It needs no assumption about how the Banner library sizes its adapter, and it also catches a null adapter. In that case `setCurrentItem` does nothing and the current item stays where it was. It tests exactly what matters: did the pager end up where the caller asked.

I also considered adding the check only inside `clickBanner` and leaving turning to the tests. But the indicator test needs the same guard. A turn to a clamped page would make the dot assertion check the wrong state. One helper serves both.

For callers that pass a reachable position nothing changes. `clickBanner(page, 1)` turns to page 1, `getCurrentItem()` is 1, the check passes, and the same child is tapped as today. That holds for both existing external uses, which pass 1 on banners they already expect to have that page. The `View` overload of `clickBanner` keeps its body. The `"no banner page "` message stays for the case where no child lines up.

The new tests use the same setup as `aTaskBannerOpensNothing`. One turns to 1, 2 and back to 0. After each turn it waits for "○●○", "○○●" and "●○○" in turn, and after the first and last turns asserts that `nextStarted()` is null, since a turn alone must start nothing. It uses `waitUntil` rather than a direct assertion because the indicator probably updates through a page-change callback, which may post rather than run at once. Returning to 0 proves that the dot goes back as well as forward.

The other test calls `clickBanner(page, -1)` and catches the `AssertionError`. It asserts that the error exists and that its message starts with "banner page -1". It also checks that `nextStarted()` is null, which pins down that the clamped page 0 was not tapped. I chose -1 over a large index because ViewPager clamps negatives to 0 whatever the adapter size. The test therefore does not depend on how many pages the Banner keeps internally. This needs `assertNotNull`, so that import is added next to the other static asserts.

Concretely, under the new lines `clickBanner(page, -1)` throws "banner page -1 out of reach, pager is on 0" and starts nothing, where today it opens news 701. `turnBanner(page, 2)` leaves the indicator showing "○○●" with no activity started. `clickBanner(page, 0)` still opens `NewsDetailsActivity` with id "701", as the first test asserts.

@@ -3,12 +3,15 @@
  * and the buttons that swap child fragments or start GoodsHomeActivity. The banners come from one
  * app/slide/list request. The tests wait for the indicator text before tapping. clickBanner is
  * package-visible and static, so other tests can reuse it. It turns the Banner's inner ViewPager
- * to a page and taps the child lying at the current scroll offset.
+ * to a page and taps the child lying at the current scroll offset. turnBanner, also package-visible
+ * and static, only turns the banner, so a test can check the indicator without tapping. Both fail
+ * when the pager cannot reach the asked page, instead of using the page it lands on.
  */
 package com.lanravio.app.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -94,19 +97,49 @@
         assertNull(nextStarted());
     }
 
+    @Test
+    public void theIndicatorFollowsTheBanner() {
+        MainActivity main = openMain();
+        View page = fragment(main, RecommendFragment.class).requireView();
+        waitUntil("the banners", () -> shows(page, "●○○"));
+
+        // Turning alone moves the filled dot to the current banner and starts nothing.
+        turnBanner(page, 1);
+        waitUntil("the second dot", () -> shows(page, "○●○"));
+        assertNull(nextStarted());
+        turnBanner(page, 2);
+        waitUntil("the third dot", () -> shows(page, "○○●"));
+        turnBanner(page, 0);
+        waitUntil("the first dot again", () -> shows(page, "●○○"));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void aBannerOutOfReachIsRefused() {
+        MainActivity main = openMain();
+        View page = fragment(main, RecommendFragment.class).requireView();
+        waitUntil("the banners", () -> shows(page, "●○○"));
+
+        // The pager settles on page 0 for -1; the helper must fail rather than tap that page.
+        AssertionError refused = null;
+        try {
+            clickBanner(page, -1);
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertNotNull(refused);
+        assertTrue(refused.getMessage().startsWith("banner page -1"));
+        assertNull(nextStarted());
+    }
+
     /** Turns the page's banner to a page and taps its image. */
     static void clickBanner(View page, int position) {
         clickBanner((Banner) page.findViewById(R.id.banner), position);
     }
 
-    /** Turns the banner to a page and taps its image. */
+    /** Turns the banner to a page and taps its image; fails if the page cannot be reached. */
     static void clickBanner(Banner banner, int position) {
-        // The banner's first child is taken to be its ViewPager; the cast throws otherwise.
-        ViewPager pager = (ViewPager) banner.getChildAt(0);
-        // Passing false moves the pager at once, without animating, and idle() lets it lay out
-        // before its children are checked.
-        pager.setCurrentItem(position, false);
-        idle();
+        ViewPager pager = turnBanner(banner, position);
         for (int i = 0; i < pager.getChildCount(); i++) {
             View image = pager.getChildAt(i);
             // The pager keeps several pages as children. Only the page whose left edge equals
@@ -120,4 +153,26 @@
         // Reached only when no child lines up with the scroll offset.
         throw new AssertionError("no banner page " + position);
     }
+
+    /** Turns the page's banner to a page without tapping it. */
+    static ViewPager turnBanner(View page, int position) {
+        return turnBanner((Banner) page.findViewById(R.id.banner), position);
+    }
+
+    /** Turns the banner to a page without tapping it, failing when the pager cannot get there. */
+    static ViewPager turnBanner(Banner banner, int position) {
+        // The banner's first child is taken to be its ViewPager; the cast throws otherwise.
+        ViewPager pager = (ViewPager) banner.getChildAt(0);
+        // Passing false moves the pager at once, without animating, and idle() lets it lay out
+        // before its children are checked.
+        pager.setCurrentItem(position, false);
+        idle();
+        // ViewPager clamps a position outside its pages to the nearest one. A test asking for that
+        // position would then act on another banner, so the helper refuses instead.
+        if (pager.getCurrentItem() != position) {
+            throw new AssertionError("banner page " + position + " out of reach, pager is on "
+                    + pager.getCurrentItem());
+        }
+        return pager;
+    }
 }
